The Tikki summoning keeps running after the summoner is gone. Once the earrings are used, the particle ring goes on for 32 ticks and Tikki is spawned 60 ticks later, even if the player has died, logged out or gone through a portal. In the last case the particles and the new Tikki appear in the old world, at coordinates taken from the player's new dimension. The delayed parts of the sequence should follow only a summoner who is still alive and still in the world where the summoning began. When the summoner is gone, they should quietly stop, with no stray particles and no ownerless Tikki.

Today `execute` does all its immediate work at once: it gives the helmet, takes one Miraculous Ladybug item, plays the sound, applies the short effect and sends the first particle burst at x+1. Everything after that is deferred through `KwamicraftMod.queueServerWork`. One deferred part is a chain of sixteen nested lambdas, each sending a TIKKIP and TIKKIBALL burst and, all but the last, then queueing the next one 2 ticks later. The other is a single lambda queued with delay 60 that builds a `TikkiEntity` at the entity's position and adds it to `world`.

None of the deferred lambdas checks whether the entity they close over still makes sense. Each one reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` when it runs and spawns into the captured `world` if that is a `ServerLevel`. That is all. Three things can happen to a player between tick 0 and tick 60.

First, the player can die. Second, they can disconnect, which removes the player object from the level. Third, they can change dimension, which keeps the same object but moves it to another level. In the first two cases the object keeps its last coordinates, so the remaining bursts fire on an empty spot and a Tikki appears there with nobody to belong to. The third case is worse. The coordinates now belong to the new dimension, but `world` is still the old level, so particles and Tikki land in the old dimension at a spot unrelated to where the player went.

The item code calls `execute(world, entity)`, and there `world` is most likely the level the player is standing in when the earrings are used. "Still in the world where it started" can therefore be tested as `entity.f_19853_ == world`. That is the same level field the file already reads for its server-side checks. "Still alive" is `entity.m_6084_()`. It is false for a removed entity and also for a living entity at zero health, so one call covers both death and logout. I put both tests in one small static predicate, `isSummonerPresent`, so the particle steps and the spawn use exactly the same definition of "gone".

The awkward part is where to put the check. The ring is written as sixteen nested copies of the same block, differing only in offsets and indentation. I could paste the same early return at the top of all sixteen lambdas. That would be sixteen more copies of one line, and a later change to the rule would have to be made sixteen times.

The chain already encodes a simple pattern. There are eight offsets, visited in order and repeated, seventeen bursts in all, 2 ticks apart, and the last one lands back on x+1. I would rather write that down once. The offsets go in a `RING_OFFSETS` table, the count in `RING_BURSTS`, and a helper `queueRingBurst(world, entity, index)` queues one burst 2 ticks ahead. When that burst runs, it checks presence, sends both particle types at `RING_OFFSETS[index % 8]`, and then calls itself with `index + 1`. With the guard in one place, it applies to every step.

The timing stays exactly as it is. In the nested version each lambda queues its successor only when it runs, which is why the delays add up. The helper does the same, since the recursive call sits inside the queued lambda after the particles are sent. `execute` still sends burst 0 itself and then calls `queueRingBurst(world, entity, 1)`. Indexes 1 to 16 then run at ticks 2 to 32. Index 8 and index 16 both map to offset 0, which is the start of the second lap and the closing x+1 point, as the old comments describe.

The particle calls do not change. The counts stay 4 and 2, the spread 0.1 on each axis, the speed 1 and the height one block above the feet. An offset of 0 adds nothing, so `m_20185_() + 0` gives the same double as the bare `m_20185_()` it replaces.

When the check fails, the lambda returns before queueing the next index, so the rest of the ring is dropped rather than skipped tick by tick. I think that is right. A dead or removed player object never comes back, since respawning creates a new object. A player who changes dimension twice within 32 ticks is rare enough that resuming the ring for them is not worth any extra state.

The spawn lambda gets the same guard as its first statement, placed before `tikkihungry` is read. That avoids reading the capability off an entity that is gone and building a Tikki nobody will meet.

The cost is one real trade-off. By tick 60 the earrings have already been taken, so a player who dies or leaves in those three seconds loses the earrings and gets no Tikki. Handing the item back to a removed player object would not work either. Deciding what a refund should look like is a separate question, and it should not be settled by spawning a Tikki in the wrong place. I keep the scope to stopping the deferred effects.

Two examples make the difference concrete. Take a player at (10, 64, 20) who stays put. The new code behaves exactly as before. For instance, index 3 runs at tick 6 with offset (-0.8, 1), so both particle types appear at x 9.2, z 21, and Tikki appears at (10, 64, 20) at tick 60.

Now take a player who disconnects at tick 5. Today bursts keep appearing at ticks 6 through 32 around (10, 64, 20), and a Tikki is added there at tick 60. With the guard, bursts 1 and 2 still run at ticks 2 and 4. The burst due at tick 6 sees `m_6084_()` false and stops the ring, and the spawn lambda returns without building anything. A player who enters a portal at tick 10 is handled the same way from tick 12 on, because `f_19853_` no longer equals `world`.

The comments that describe the nested chain go away with it. Their facts move to the new constants and helper: the offset order, the uneven diagonals, and the seventeen bursts closing on x+1. The note on the delay-60 lambda still holds, since it is queued from the same point as the first delayed step. The class header and the `execute` doc also gain a sentence saying the deferred parts stop once the entity is gone.

A test should pin down several things. An entity that stays alive in `world` gets seventeen bursts at the old positions and exactly one Tikki. An entity removed before tick 60 gets no Tikki. An entity whose level changes mid-ring sees no further bursts in the old level. The bursts that already ran before the entity left stay as they were.

@@ -4,8 +4,9 @@
  * when the capability is absent). An unrecognised camo value only shows an action-bar prompt. One
  * of the five known values gives the matching camouflage helmet, removes one Miraculous Ladybug
  * item, plays a sound, applies a short effect and draws a particle ring before spawning a
- * TikkiEntity. The particle ring is a chain of nested KwamicraftMod.queueServerWork calls, each
- * burst scheduling the next. The spawn is queued separately with a longer delay.
+ * TikkiEntity. The particle ring is a series of KwamicraftMod.queueServerWork calls, each
+ * burst scheduling the next. The spawn is queued separately with a longer delay. Both stop
+ * quietly once the entity has died, been removed or moved to another world.
  */
 package net.mcreator.kwamicraft.procedures;
 
@@ -34,7 +35,8 @@
 	/**
 	 * A null entity returns at once. The world is used only when it is a ServerLevel, so on any
 	 * other LevelAccessor no particles or Tikki appear, though items, sound and effect still
-	 * apply.
+	 * apply. The delayed particle bursts and the Tikki spawn also check, when they run, that the
+	 * entity is still alive and still in this world, and are skipped otherwise.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -167,138 +169,21 @@
 					_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_(), 4, 0.1, 0.1, 0.1, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_(), 2, 0.1, 0.1, 0.1, 1);
-				// Each nested queueServerWork(2, …) is scheduled only when its parent runs, so the
-				// delays add up: bursts at 0, 2, 4 … 32, seventeen in all. Offsets step around the
-				// entity as x+1; x+1,z+0.8; z+1; x-0.8,z+1; x-1; x-0.8,z-0.8; z-1; x+0.8,z-1 and
-				// then repeat, tracing the ring twice. Position is read when each burst runs, so
-				// the ring follows a moving entity.
-				KwamicraftMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0.8, 4, 0.1, 0.1, 0.1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0.8, 2, 0.1, 0.1, 0.1, 1);
-					KwamicraftMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1, 4, 0.1, 0.1, 0.1, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1, 2, 0.1, 0.1, 0.1, 1);
-						KwamicraftMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() - 0.8, entity.m_20186_() + 1, entity.m_20189_() + 1, 4, 0.1, 0.1, 0.1, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() - 0.8, entity.m_20186_() + 1, entity.m_20189_() + 1, 2, 0.1, 0.1, 0.1, 1);
-							KwamicraftMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_(), 4, 0.1, 0.1, 0.1, 1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_(), 2, 0.1, 0.1, 0.1, 1);
-								// The diagonal points use 0.8 on both axes, or a 1 and 0.8 pair,
-								// rather than a true circle, so the ring is slightly uneven.
-								KwamicraftMod.queueServerWork(2, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() - 0.8, entity.m_20186_() + 1, entity.m_20189_() - 0.8, 4, 0.1, 0.1, 0.1, 1);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() - 0.8, entity.m_20186_() + 1, entity.m_20189_() - 0.8, 2, 0.1, 0.1,
-												0.1, 1);
-									KwamicraftMod.queueServerWork(2, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1, 4, 0.1, 0.1, 0.1, 1);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1, 2, 0.1, 0.1, 0.1,
-													1);
-										KwamicraftMod.queueServerWork(2, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() + 0.8, entity.m_20186_() + 1, entity.m_20189_() - 1, 4, 0.1, 0.1, 0.1,
-														1);
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() + 0.8, entity.m_20186_() + 1, entity.m_20189_() - 1, 2, 0.1, 0.1,
-														0.1, 1);
-											// The second lap starts here and repeats the first
-											// lap's eight offsets in the same order.
-											KwamicraftMod.queueServerWork(2, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_(), 4, 0.1, 0.1, 0.1, 1);
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_(), 2, 0.1, 0.1, 0.1,
-															1);
-												KwamicraftMod.queueServerWork(2, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0.8, 4, 0.1, 0.1, 0.1,
-																1);
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0.8, 2, 0.1, 0.1,
-																0.1, 1);
-													KwamicraftMod.queueServerWork(2, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1, 4, 0.1, 0.1, 0.1,
-																	1);
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1, 2, 0.1, 0.1, 0.1,
-																	1);
-														KwamicraftMod.queueServerWork(2, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() - 0.8, entity.m_20186_() + 1, entity.m_20189_() + 1, 4, 0.1, 0.1,
-																		0.1, 1);
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() - 0.8, entity.m_20186_() + 1, entity.m_20189_() + 1, 2, 0.1, 0.1,
-																		0.1, 1);
-															KwamicraftMod.queueServerWork(2, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_(), 4, 0.1, 0.1,
-																			0.1, 1);
-																if (world instanceof ServerLevel _level)
-																	_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_(), 2, 0.1, 0.1,
-																			0.1, 1);
-																KwamicraftMod.queueServerWork(2, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() - 0.8, entity.m_20186_() + 1, entity.m_20189_() - 0.8, 4, 0.1,
-																				0.1, 0.1, 1);
-																	if (world instanceof ServerLevel _level)
-																		_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() - 0.8, entity.m_20186_() + 1, entity.m_20189_() - 0.8, 2, 0.1,
-																				0.1, 0.1, 1);
-																	KwamicraftMod.queueServerWork(2, () -> {
-																		if (world instanceof ServerLevel _level)
-																			_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1, 4, 0.1, 0.1,
-																					0.1, 1);
-																		if (world instanceof ServerLevel _level)
-																			_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1, 2, 0.1, 0.1,
-																					0.1, 1);
-																		KwamicraftMod.queueServerWork(2, () -> {
-																			if (world instanceof ServerLevel _level)
-																				_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() + 0.8, entity.m_20186_() + 1, entity.m_20189_() - 1, 4, 0.1,
-																						0.1, 0.1, 1);
-																			if (world instanceof ServerLevel _level)
-																				_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() + 0.8, entity.m_20186_() + 1, entity.m_20189_() - 1, 2, 0.1,
-																						0.1, 0.1, 1);
-																			// The final burst returns to x+1, closing the second
-																			// lap; nothing is queued after it.
-																			KwamicraftMod.queueServerWork(2, () -> {
-																				if (world instanceof ServerLevel _level)
-																					_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_(), 4, 0.1, 0.1,
-																							0.1, 1);
-																				if (world instanceof ServerLevel _level)
-																					_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_(), 2, 0.1, 0.1,
-																							0.1, 1);
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				// Every later burst is queued 2 ticks after the one before it runs, so the delays
+				// add up: bursts at 0, 2, 4 … 32, seventeen in all, tracing the ring twice and
+				// closing back at x+1. Each queued burst first checks that the entity is still
+				// alive and still in this world; once it is not, that burst and all later ones
+				// are dropped. Position is read when each burst runs, so the ring follows a
+				// moving entity.
+				queueRingBurst(world, entity, 1);
 				// This is queued from the same point as the first delayed particle step, with
 				// delay 60, so it runs after the last burst at 32. The entity's position and
 				// tikkihungry are read at that later moment, not when execute was called.
 				KwamicraftMod.queueServerWork(60, () -> {
+					// A summoner that died, was removed or changed dimension in the meantime
+					// gets no Tikki; the earrings taken above stay taken.
+					if (!isSummonerPresent(world, entity))
+						return;
 					if ((entity.getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KwamicraftModVariables.PlayerVariables())).tikkihungry) {
 						if (world instanceof ServerLevel _serverLevel) {
 							// A new TikkiEntity is placed at the entity's current position with a
@@ -328,4 +213,38 @@
 			}
 		}
 	}
+
+	// Offsets (x, z) of the eight ring points, in the order the bursts visit them: x+1; x+1,z+0.8;
+	// z+1; x-0.8,z+1; x-1; x-0.8,z-0.8; z-1; x+0.8,z-1. The diagonal points use 0.8 on both axes,
+	// or a 1 and 0.8 pair, rather than a true circle, so the ring is slightly uneven.
+	private static final double[][] RING_OFFSETS = {{1, 0}, {1, 0.8}, {0, 1}, {-0.8, 1}, {-1, 0}, {-0.8, -0.8}, {0, -1}, {0.8, -1}};
+	// Burst 0 is sent directly by execute; bursts 1 to 16 are queued, and burst 16 lands back on
+	// x+1, closing the second lap.
+	private static final int RING_BURSTS = 17;
+
+	// True while the summoner can still be followed: it is alive (neither dead nor removed, as
+	// after logging out) and its level is the world the sequence started in, so a dimension
+	// change also counts as gone.
+	private static boolean isSummonerPresent(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.f_19853_ == world;
+	}
+
+	// Queues burst number index 2 ticks from now. When it runs it does nothing, and queues
+	// nothing further, if the summoner is gone; otherwise it sends 4 TIKKIP and 2 TIKKIBALL
+	// particles at the ring point for that index, one block above the entity's feet, and
+	// queues the next burst.
+	private static void queueRingBurst(LevelAccessor world, Entity entity, int index) {
+		if (index >= RING_BURSTS)
+			return;
+		KwamicraftMod.queueServerWork(2, () -> {
+			if (!isSummonerPresent(world, entity))
+				return;
+			double[] offset = RING_OFFSETS[index % RING_OFFSETS.length];
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(KwamicraftModParticleTypes.TIKKIP.get(), entity.m_20185_() + offset[0], entity.m_20186_() + 1, entity.m_20189_() + offset[1], 4, 0.1, 0.1, 0.1, 1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(KwamicraftModParticleTypes.TIKKIBALL.get(), entity.m_20185_() + offset[0], entity.m_20186_() + 1, entity.m_20189_() + offset[1], 2, 0.1, 0.1, 0.1, 1);
+			queueRingBurst(world, entity, index + 1);
+		});
+	}
 }
